On the bus ticket cancellation screen each passenger is shown as a card, but when partial cancellation is allowed a tap on the card itself does nothing. Only the small checkbox inside it selects the seat, which is easy to miss on a handheld device. A tap anywhere on a shown passenger's card should tick that passenger, and a second tap should untick them. Tapping the checkbox directly must keep working. Where the ticket does not allow partial cancellation, the selection must stay locked and card taps must not change it.

The screen presents passengers as selectable cards, yet the selection lives entirely in the checkboxes. In init, the value "false" calls partialCancellationNotAllowed, while the branch for "true" is empty. So when the user is free to choose, init sets up nothing further and leaves the checkbox as the only control. The card is the larger and more obvious thing to press, and pressing it has no effect on the choice.

The empty branch is the natural place to attach this behaviour, but it cannot keep its condition. The comment above it says that "true" and any other value leave the checkboxes free. If I only filled in the "true" case, a value such as "yes" would give working checkboxes and dead cards, which is a third state nobody wants. I therefore turn it into a plain else, so that every ticket whose checkboxes are free also has tappable cards. The test for "false" stays exactly as it is, ignoring case.

For the handler itself I rely on the parallel arrays: slot i of cardViews and slot i of checkBoxes belong to the same passenger. A loop over seatDataArrayList gives each shown card a listener that toggles its own checkbox. I capture the checkbox in a final local instead of looking it up by index at click time, so the pairing is fixed when the listener is made. The loop limit is the number of passengers, so cards without a passenger get no listener. It assumes no more entries than there are cards, an assumption init probably makes already when it fills them.

An alternative is a separate record of selected positions that both the card and the checkbox update. That would create two sources of truth, and isChecked rebuilds the seats string from the ticked rows anyway. Toggling the checkbox keeps it as the single record of the choice, so nothing about how seats are gathered needs to change. Calling performClick on the checkbox would also flip it, but the card has already handled a click of its own, and toggle expresses the intent more directly.

Take two passengers and the value "true", with both checkboxes clear. Today, pressing the second card leaves both checkboxes clear. With the new listener, checkBoxes[1] becomes ticked while checkBoxes[0] stays clear, and pressing the same card again clears it. A press directly on the checkbox should be consumed by the checkbox itself, so it should flip once and not twice; that is worth confirming on a device.

With the value "false" or "FALSE", init takes the first branch and attaches no listener, so a card press changes nothing, as now. I still have the listener check that its checkbox is enabled before toggling. partialCancellationNotAllowed probably disables the boxes as well as ticking them, so if it ever runs after the listeners exist, a card tap cannot untick a locked passenger. That costs one condition and ties the card to the same lock the checkbox obeys.

BusCancelTicketUI is started by an Intent from the print-ticket screen, and a booking test also moves on to it from the ticket. Neither needs to do anything different: no signature changes, no text changes, and the new method is private. What a user notices is only that the cards respond. The class comment does need to describe the second way of selecting, and cardViews deserves a note saying that its entries may now act as tap targets.

A test should pin four things. With "true", performClick on one card ticks only the matching checkbox, and a second click clears it. With some other value, say "yes", cards behave the same way. With "false", clicking a card leaves its checkbox ticked. Finally, mixing a card tap on one passenger with a checkbox tap on another should leave both ticked, so that isChecked sees the same selection whichever way it was made.

@@ -2,8 +2,10 @@
  * Shows up to six booked passengers of a bus ticket as selectable cards and passes the chosen
  * seats on for cancellation. activityLoaded reads the passenger list and ticket details from gv.
  * init then fills one card per passenger and, when partial cancellation is "false", locks every
- * shown checkbox as checked. findViews must run first, because init and the click handler index
- * the parallel card, checkbox, name, seat and gender arrays it builds. On the cancel button,
+ * shown checkbox as checked. Otherwise a passenger is selected or deselected by tapping either the
+ * checkbox or any other part of the card. findViews must run first, because init and the cancel
+ * handler index the parallel card, checkbox, name, seat and gender arrays it builds. On the cancel
+ * button,
  * isChecked rebuilds the seats string from the ticked rows, and btnCancelTicket stores it in gv
  * with the first passenger's mobile and email before launching the next screen.
  */
@@ -41,6 +43,10 @@
      * isChecked reads the seat back from them.
      */
     CustomTextView[] seat;
+    /**
+     * One card per passenger position. While the selection is free, each shown card is also a tap
+     * target for the checkbox in the same slot of checkBoxes.
+     */
     CardView[] cardViews;
     private CustomTextView TextInCancelTicket;
     /**
@@ -188,11 +194,11 @@
                 gender[i].setText("F");
         }
         // Only the text "false" (ignoring case) locks the selection; "true" and any other value
-        // leave the checkboxes free for the user.
+        // leave the checkboxes free for the user and let the whole card toggle them.
         if (isPartialCancellation.equalsIgnoreCase("false")) {
             partialCancellationNotAllowed();
-        } else if (isPartialCancellation.equalsIgnoreCase("true")) {
-
+        } else {
+            partialCancellationAllowed();
         }
     }
 
@@ -205,6 +211,25 @@
         for (int i = 0; i < seatDataArrayList.size(); i++) {
             checkBoxes[i].setChecked(true);
             checkBoxes[i].setEnabled(false);
+        }
+    }
+
+    /**
+     * Lets a tap anywhere on a shown passenger's card toggle that passenger's checkbox. The
+     * checkbox stays the only record of the selection, so isChecked needs to look nowhere else.
+     */
+    private void partialCancellationAllowed() {
+        for (int i = 0; i < seatDataArrayList.size(); i++) {
+            final CheckBox checkBox = checkBoxes[i];
+            cardViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A disabled checkbox is locked, and the card must not get around that.
+                    if (checkBox.isEnabled()) {
+                        checkBox.toggle();
+                    }
+                }
+            });
         }
     }
 
